A response carries its title, message and action buttons in one language only, and every user gets those texts whatever language the device uses. Let the server add an optional "translations" object, keyed by language ("cs") or by language and region ("pt-BR"), whose entries may hold their own title, message and actions. The texts for the device's default locale should win, region over language. Anything absent or empty in an entry keeps the text it would otherwise have. Translated actions count only if there are as many as they replace. Responses without translations must behave as today.

The header comment describes how a response comes to life: initFromResponse looks at the "state" string, picks a subclass and hands it the whole JSON object, and the subclass constructor fills the shared fields through the KEY_ constants. Those fields hold one title, one message and one list of actions. After the switch the method simply returns the object it has built, so whatever language the server wrote is the language the user reads.

This matters because these texts are meant for people. KillswitchActivity puts getTitle and getMessage straight into its views and builds its buttons from getActions, with no step in between where a language could be chosen. The device knows which language its user prefers, while the response has no agreed place to offer more than one.

The natural spot for the choice is the end of initFromResponse, between the switch and the return. Every kind of response passes through that point, and the shared fields are already filled by then. One call there covers kill, run and info alike. Doing it in the constructors would mean the same call in three subclasses, and a later fourth could easily forget it.

I also weigh keeping all the translations in the object and choosing inside the getters. That would follow a language change while a response is being held, but the whole set would then have to travel through the Parcel, and the header warns that reads and writes must keep one order. Choosing once at parse time leaves writeToParcel alone: it goes on writing the message and the actions it holds, and they are simply the chosen ones. The price is that a user who switches language sees the new texts only when a response is next parsed, which I find acceptable.

For the lookup I use Locale.getDefault and build the key from getLanguage and getCountry, joined by a hyphen. toLanguageTag would give something similar, but it needs Android API level 21, and I do not know the lowest level this library supports, so the two older getters are safer. A consequence to document is that the keys must be spelled as Locale reports them, because for a few languages the code Android gives is an older one than a server author might expect.

Region and language are applied in layers instead of picking a single entry. The plain language entry goes first and the region entry goes on top of it. Suppose the main title is "Update", the "pt" entry has the title "Atualização" and the message "Nova versão", and "pt-BR" has only the title "Atualize já". A device set to pt-BR ends up with "Atualize já" and "Nova versão", whereas a pick-one rule would have dropped back to the untranslated message. A pt-PT device gets both texts from "pt". If the locale has no country, the second lookup is skipped.

A simpler input shows the difference from the present. Take an info response with the title "Update", the message "New version is out" and a "translations" object whose "cs" entry holds only the title "Aktualizace". On a Czech device the present lines return the response with "Update" as its title, since nothing here looks at that object. With the new step the title becomes "Aktualizace" and the message stays "New version is out". On a German device neither lookup finds an entry, so both texts stay as they are.

Incomplete entries need some care. On Android, optString turns an explicit JSON null into the word "null", which would then appear on screen as a title. I therefore ask isNull first, which covers both a missing key and a null value, and treat an empty string the same way. In each case the earlier text survives. An entry can still supply a title where the main response has none, and that seems useful.

Actions are the delicate part, because an action is more than its caption; it probably also says what the button does. If a translated list is shorter, or one of its entries cannot be read, taking it over would silently cost the user a button. So I accept the translated list only when it has as many actions as the one it replaces. With two main actions and a translation of one, the two originals stay. When an entry has no actions at all, initActions yields an empty list, the counts differ and the originals stay too; if both are empty, nothing is lost.

Compatibility rests on the new key being optional. optJSONObject gives null when "translations" is missing or is not an object, and the first check then leaves the response untouched. The default branch still throws for an unknown state before any translation is considered, and the ttl plays no part in this. KillswitchTask keeps calling initFromResponse with one argument, and what it passes on is still an AbstractResponse.

The helper methods stay private, since choosing the language is a matter of parsing and no caller needs to take part. The header comment has to mention the step, because a reader would otherwise believe the subclass constructors have the last word on the shared fields. The rules for the server side belong in the documentation of initFromResponse, the entry point whose input they describe.

A test should set the default locale explicitly and restore it afterwards. It should pin down the layering of "pt" and "pt-BR", the entry with only a title, a null and an empty text, and a translated action list of equal and of smaller size. One case without "translations" should confirm that title, message and actions come out as the subclass set them, and one round trip through a Parcel should show that the chosen texts survive it. It is also worth checking that no subclass keeps its own copy of the title or message, since such a copy would miss the translated text.

@@ -2,8 +2,10 @@
  * Holds the fields shared by the kill, run and info responses parsed from JSON and lets them pass
  * through an Android Parcel. initFromResponse picks the subclass from the "state" string and hands
  * it the whole object, and each subclass constructor fills the shared fields using the KEY_
- * constants and initActions. Subclasses write their own fields after the shared ones written here,
- * so parcel reads and writes must keep one order.
+ * constants and initActions. Once built, the response takes over the texts for the device language
+ * from the optional "translations" object, so only the chosen texts are kept and parcelled.
+ * Subclasses write their own fields after the shared ones written here, so parcel reads and writes
+ * must keep one order.
  */
 package cz.obrirel.killswitch.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     private static final String KILL_STATE = "kill";
     private static final String RUN_STATE = "run";
     private static final String INFO_STATE = "info";
+
+    private static final String TRANSLATIONS = "translations";
+    private static final String REGION_SEPARATOR = "-";
 
     int mRuleId;
     String mMessage;
@@ -53,6 +59,12 @@
         mTtl = in.readLong();
     }
 
+    /**
+     * Builds the response named by "state" and puts it into the language of the default locale.
+     * The optional "translations" object is keyed by language ("pt") or by language and region
+     * ("pt-BR"), spelled as Locale reports them. Each entry may hold its own title, message and
+     * actions; what it leaves out keeps the text of the response itself.
+     */
     public static AbstractResponse initFromResponse(JSONObject response) {
         AbstractResponse desirecResponse = null;
         // optString yields an empty string when "state" is absent, so such a response reaches the
@@ -70,6 +82,7 @@
             default:
                 throw new RuntimeException("Uknown state in response: " + response.toString());
         }
+        desirecResponse.applyTranslations(response.optJSONObject(TRANSLATIONS), Locale.getDefault());
         return desirecResponse;
     }
 
@@ -114,6 +127,49 @@
         return mTtl * 1000;
     }
 
+    /**
+     * Applies the entry for the language first and the one for the region on top of it, so a region
+     * entry only has to hold what differs. A null object changes nothing.
+     */
+    private void applyTranslations(JSONObject translations, Locale locale) {
+        if (translations == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        applyTranslation(translations.optJSONObject(language));
+        if (!country.isEmpty()) {
+            applyTranslation(translations.optJSONObject(language + REGION_SEPARATOR + country));
+        }
+    }
+
+    private void applyTranslation(JSONObject translation) {
+        if (translation == null) {
+            return;
+        }
+        mTitle = translatedText(translation, KEY_TITLE, mTitle);
+        mMessage = translatedText(translation, KEY_MESSAGE, mMessage);
+
+        // initActions gives an empty list for a missing array and skips broken entries. A list of
+        // another size is ignored, so that a translation never costs the user a button.
+        List<Action> actions = initActions(translation.optJSONArray(KEY_ACTIONS));
+        if (actions.size() == mActions.size()) {
+            mActions = actions;
+        }
+    }
+
+    /**
+     * Returns the current text when the translation has none. JSON null is checked separately,
+     * because optString would turn it into the text "null".
+     */
+    private static String translatedText(JSONObject translation, String key, String current) {
+        if (translation.isNull(key)) {
+            return current;
+        }
+        String text = translation.optString(key);
+        return text.isEmpty() ? current : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mActions);
